The routes list highlights one row, but that choice is fixed when the adapter is built and can never change afterwards. A screen that lets the user pick a different alternative has to throw the adapter away and build a new one just to move the blue text and left indicator. That rebinds every row and resets the list.

The adapter should let the highlight be moved, or cleared, on the existing instance. Only the rows that gain or lose the highlight should be redrawn, and their texts should not be rebound. Code that only reads the selected index must keep working.

Today the highlight rests entirely on selectedPosition, a public final int set in the constructor. The header comment says it outright: the field is final, so the highlight cannot move within one adapter instance. Every colour and indicator decision in onBindViewHolder compares position against that field. So once a screen wants a different row highlighted, the only option is a fresh DirectionsAdapter built with the new index. Both the alternatives fragment and the trip alternative activity build the adapter with a selected index and register themselves as listener. Moving the selection after a tap is exactly what those screens are likely to want.

The smallest honest fix is to drop final from the field and add a public setSelectedPosition(int). The field stays public and keeps its name and type, so anything that reads it still compiles and sees the same value. The setter is the supported way to change it, because a bare assignment would not tell the RecyclerView that anything needs redrawing. I update the field's javadoc to say so, and the header comment, which would otherwise become false.

For the redraw, notifyDataSetChanged is the obvious but heavy choice. It rebinds every row and drops item animations. Only two rows can change: the one losing the highlight and the one gaining it. The setter remembers the previous index, stores the new one, and calls notifyItemChanged for each of them, but only when the index lies inside 0 to getItemCount() minus one. That matches the existing rule that an index outside the list highlights nothing, and it keeps notifyItemChanged from being handed a position the adapter does not have. If the new index equals the current one, the setter returns at once and nothing is notified.

I pass a private marker object as the payload of those notifications. To make the payload mean something, I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the marker, only the highlight is refreshed. The title, the time span and the duration are left as they are, and no second pass through the duration-shortening code is needed. An empty list, or any foreign payload, falls back to the existing two-argument onBindViewHolder, so full binds behave as before. RecyclerView only delivers payloads to a holder that is already bound to that position; otherwise it hands over an empty list, which takes the full path. The partial path therefore never runs on a row whose texts belong to another route.

The highlight logic now has to run from two places, so I move it into a private applyHighlight(TicketViewHolder, int). It reads leftIndicator, titleText and timeText from the holder and compares selectedPosition with position. As before, it sets the indicator VISIBLE with "#1b80cd" on both texts, or INVISIBLE with "#000000". Both branches still set everything, so the existing point about recycled rows not keeping a stale highlight still holds, and that comment moves with the code. The full bind's normal path ends by calling the helper instead of holding its own if/else. Its local titleText and timeText are still used for the texts above.

The null-legs path needs a decision. Today it clears the three texts and sets only the indicator from selectedPosition; it never touches colours. If the payload path calls the helper for such a row, it also sets colours. For the two paths to agree, I have the null-legs branch call the helper too, and I reword its comment from "only the indicator" to "only the highlight". The only extra effect is a text colour on TextViews whose text is "", which shows nothing. The indication button is still left alone on that path, as the neighbouring comment says.

Take three routes, all with legs, built with selectedPosition 0. Under the present lines, row 0 has a visible indicator and blue title and time, and rows 1 and 2 are black with the indicator invisible. Nothing can change that short of a new adapter. Under the new lines, setSelectedPosition(2) stores 2 and notifies rows 0 and 2 with the marker payload. Row 0 gets INVISIBLE and black, row 2 gets VISIBLE and blue, row 1 is not touched, and the title, times and duration of all three rows stay exactly as bound.

A second example is setSelectedPosition(-1) on that same list with 2 selected. Row 2 is notified and loses its highlight. -1 fails the bounds check, so nothing else is notified and no row is highlighted. That is the same look as constructing with -1 today. Calling setSelectedPosition(-1) again returns early. Going from 5 to 1 on the three-row list notifies only row 1, because 5 fails the bounds check.

The only new import is java.util.List, for the override's raw List parameter. That matches the raw RecyclerView.Adapter this class already extends. No caller has to change. Both screens construct the adapter exactly as before and get the same first render, because the constructor and the full bind give the same result as today.

A test should pin down several things. Construction still highlights the given index. setSelectedPosition moves the indicator and both colours from the old row to the new one. Only those two positions are notified, and each notification carries the payload, so their texts are not rebound. Out-of-range indices notify nothing and highlight nothing, and repeating the current index is a no-op. A rebind with an empty payload list still fills the texts in full.

@@ -2,8 +2,8 @@
  * Shows a list of routes as rows of item_direction, one route per row, using the first leg's
  * title, time span and duration. onCreateViewHolder inflates the row, finds its five views into a
  * TicketViewHolder and sends row clicks to a ClickDispatcher. onBindViewHolder then fills those
- * views by position. The highlighted row is fixed by selectedPosition at construction, and the
- * field is final, so the highlight cannot move within one adapter instance.
+ * views by position. The highlighted row starts at the selectedPosition given at construction and
+ * can later be moved with setSelectedPosition, which redraws only the old and new rows' highlight.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.alerts.ClickDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +27,11 @@
     public final ArrayList arrayOfDirection;
     /**
      * Index of the row drawn with the left indicator and blue text; an index outside the list
-     * highlights nothing.
+     * highlights nothing. Change it through setSelectedPosition so the affected rows are redrawn.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+    /** Payload marking a rebind that only has to refresh the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirectionsAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList arrayOfDirection, int selectedPosition) {
         Intrinsics.checkNotNullParameter(arrayOfDirection, "arrayOfDirection");
@@ -41,6 +44,43 @@
         return this.arrayOfDirection.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws the previously and newly highlighted rows. An
+     * index outside the list clears the highlight; setting the current index does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only selection payloads refreshes the highlight and leaves the texts as
+        // they are; any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyHighlight((TicketViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds TicketViewHolder instances.
@@ -49,13 +89,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "arrayOfDirection[position]");
         // Each element must be a Route; any other type throws ClassCastException here.
         ArrayList legs = ((app.directions.Route) item).legs;
-        // When legs is null the row's texts are cleared and only the indicator follows
+        // When legs is null the row's texts are cleared and only the highlight follows
         // selectedPosition.
         if (legs == null) {
             ticketHolder.titleText.setText("");
             ticketHolder.descriptionText.setText("");
             ticketHolder.timeText.setText("");
-            ticketHolder.leftIndicator.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            applyHighlight(ticketHolder, position);
             return;
         }
         // A non-null legs list must hold at least one leg, or get(0) throws; only the first leg is
@@ -95,11 +135,20 @@
         if (shownDuration != null) {
             timeText.setText(shownDuration.replace(" ora", "h").replace(" ore", "h"));
         }
-        View indicator = ticketHolder.leftIndicator;
-        int selected = this.selectedPosition;
+        applyHighlight(ticketHolder, position);
+    }
+
+    /**
+     * Draws the left indicator and the title and time colours of the row at position against
+     * selectedPosition.
+     */
+    private void applyHighlight(TicketViewHolder holder, int position) {
+        View indicator = holder.leftIndicator;
+        TextView titleText = holder.titleText;
+        TextView timeText = holder.timeText;
         // Both branches set the visibility and both colours, so a recycled row loses the previous
         // row's highlight.
-        if (selected == position) {
+        if (this.selectedPosition == position) {
             indicator.setVisibility(View.VISIBLE);
             titleText.setTextColor(Color.parseColor("#1b80cd"));
             timeText.setTextColor(Color.parseColor("#1b80cd"));
